The start command only ever renders the app on Robolectric's default device, so its screenshots never show another language, screen size or night mode. Let whoever runs it choose the device by passing resource qualifiers as `-Dstart.qualifiers`, for example `ja` or `w411dp-h891dp`. Shots for a chosen device should sit apart from the default ones, and a run without the option should behave as it does today.

The start test creates its AppRun straight away and configures only the simulated remote and the location. Nothing there sets a device configuration, so every screen is inflated for whatever Robolectric uses by default. The screenshot code sizes its bitmap from the decor view, so it follows the device once the device is different. What is missing is a way to ask for one, which matters because translated text and narrow or wide layouts are exactly what screenshots are good for checking.

The class comment already documents one system property, `start.remote`, so a second property in the same style is the natural form. Robolectric's own `@Config` annotation could set qualifiers too, but it is fixed at compile time, and trying Japanese would mean changing the source. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings at run time. I call it before AppRun is created, so that the app is launched with the configuration already in place rather than being reconfigured halfway through. I also print the full qualifiers Robolectric ends up with, since a short value such as `ja` leaves size and density to its defaults and the reader of the output may want to know them.

The output location needs to change as well. The file name is built from the count and the activity's simple name only, so a run in Japanese would overwrite the default shots wherever the same screens appear in the same order, and comparing the two would be impossible. A subfolder of `screens` named after the qualifiers solves that, and the existing `mkdirs` call on the parent already creates nested folders. Putting the qualifiers in the file name instead would mix all devices in one folder and make each name harder to read.

Take an activity with the simple name Foo shown first. Today, passing `-Dstart.qualifiers=ja` has no effect here and the shot goes to `screens/01-Foo.png` beside the resources apk. With the option in place it goes to `screens/ja/01-Foo.png`, rendered with Japanese resources where the app has them. Without the property the path is still `screens/01-Foo.png` and the device is not touched. A blank value, as a script with an unset variable might pass, is treated as absent; otherwise it would reach Robolectric as an empty qualifier string.

I add no validation of my own for the qualifiers. Robolectric parses them, and a string it rejects should stop the run before any screen is launched or any folder is made, which is better than a second, weaker check here. What is worth pinning down by running the command is that the default run keeps its paths, that `ja` fills its own folder without touching the default shots, and that `w411dp-h891dp` gives images of a different size.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -18,13 +19,23 @@
  * its launcher entry with the cloud replacement and a simulated remote in reach, accepts the EULA and
  * the location permission as a user would, follows each screen the app opens, writes a screenshot of
  * each to target/screens and names the activity shown. `-Dstart.remote=stored` starts it with the
- * simulated remote already paired.
+ * simulated remote already paired. `-Dstart.qualifiers=ja` (or `w411dp-h891dp`, `night`, any Android
+ * resource qualifiers) starts it on a device configured that way and writes the screenshots to a
+ * folder of that name in target/screens, beside those of the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The resource qualifiers asked for, or null to stay on Robolectric's default device. */
+    private val qualifiers: String? = System.getProperty("start.qualifiers")?.trim()?.ifEmpty { null }
+
     @Test
     fun start() {
+        // Before the app is launched, so that every screen takes its resources for this device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val run = AppRun()
         run.remote.advertise()
         run.locationOn()
@@ -49,7 +60,10 @@
         view.draw(Canvas(bitmap))
         // target/ (the build directory) is where the build config puts the resources apk.
         val config = java.util.Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
-        val file = File(File(config.getProperty("android_resource_apk")).parentFile, "screens/%02d-%s.png".format(count, activity.javaClass.simpleName))
+        val screens = File(File(config.getProperty("android_resource_apk")).parentFile, "screens")
+        // A chosen device has its own folder, so that its screenshots do not replace the default ones.
+        val folder = if (qualifiers == null) screens else File(screens, qualifiers)
+        val file = File(folder, "%02d-%s.png".format(count, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
